On the auto top-up screen, tapping "top up now" again while the first top-up is still running starts a second top-up request. Each request charges the stored card for the default amount, so an impatient double tap can charge the user twice.

The toggle has a related problem. A slow enable request can still show the low-balance warning or an error after the user has already switched auto top-up back off.

Only one top-up should run at a time. A later toggle choice should stop the outcome of an earlier, still-running toggle request from reaching the screen.

In onTopUpNowClicked, each tap logs the analytics event and reads the default amount from configDataManager. It then subscribes straight away to topUpManager.performTopUp with the stored card's method type, and hands the Disposable to addDisposable. Nothing remembers that a request is already running.

Take a tenant whose getTopupAmountDefault returns 20 and a user who taps twice quickly. Today that makes two performTopUp calls for 20 each. Both can succeed, which means two charges and two ShowTopUpSuccessAction(20) runs on the view. On a payment screen that is the weakness that matters most. The button is the only thing the user has to press, and a network call leaves time for a second press.

The fix I want is to ignore a tap while a top-up is still in flight. I will keep a reference to the Disposable of the running top-up and check it before starting another. A boolean set before subscribing and cleared in both callbacks would also work, but it has two traps. First, if the presenter's disposables are cleared before the request finishes, neither callback runs and the flag stays set for good, so the button would stop working. Second, the success and error paths must both remember to reset it.

Checking isDisposed on the stored Disposable avoids both traps. performTopUp is probably a Completable, since it is subscribed with an Action and an error Consumer. RxJava's callback observer for that case marks itself disposed when it completes or fails, and clearing the presenter's disposables disposes it too. So "in progress" is exactly "not null and not disposed", and nothing has to be reset by hand. A request that completes synchronously inside subscribe returns an already disposed observer, so it never blocks the next tap.

I put the check after the analytics event, not before it. The event is named for a button tap, and moving it would change what gets counted. An ignored second tap still logs "Dialog_Topup_Now_Button_Tapped" as it does now, but it no longer reaches getTopupAmountDefault or performTopUp. After the change, the two-tap example gives one performTopUp call for 20 and one success action. A third tap after that request has finished or failed starts a new top-up normally, including after a TopUpTimeoutError.

I will not disable the button in the view. That would need a new method on AutoTopUpView, and the presenter is the place that knows whether a request is running. I also leave loadingManager alone, because I do not want to guess at its API.

The toggle has the same shape. toggleAutoTopUp subscribes to sdkHelper.toggleAutoTopup on every call, and nothing ties a response to the latest choice. Suppose the user confirms the enable dialog and then flips the switch off before the enable returns. A disable request goes out while the enable is still running. If the enable then succeeds and the stored user's balance is 7.5, the balance < 10 check shows ShowLowBalanceAction, although auto top-up is now off. If the enable fails instead, ShowToggleErrorAction(error, true) reports a failure for a choice the user has already reversed, and it probably moves the switch as well.

For the toggle I do not want to ignore the newer request the way I do for top-up. The switch has already moved in the view, so dropping the request would leave the screen and the server out of step. Instead, the latest request wins. When toggleAutoTopUp starts, it disposes any earlier toggle Disposable before subscribing again, and it stores the new one. Disposing does not necessarily cancel the server call, but it does stop the stale success or error callback from reaching runOnView. Only the user's last choice can then produce a warning or an error. In the example, the 7.5 balance warning from the stale enable no longer appears. The disable request's own outcome still does: nothing on success, ShowToggleErrorAction(error, false) on failure. With a single toggle and no overlap, behaviour is unchanged. An enable with a 10.0 balance still gives no warning, and 7.5 still gives one.

Both Disposables still go to addDisposable, so clearing the presenter disposes them as before. Disposing an already finished toggle Disposable is harmless. The card is still read from storageHelper in the same places, and card.get_id() is still read before the request. onDismiss, removal and observePaymentMethod are not involved. I will extend the class header comment so that it mentions both rules. It says each Disposable is handed to addDisposable, which stays true.

A test should pin down four cases. First, with performTopUp backed by a subject that has not completed, a second onTopUpNowClicked makes no second performTopUp call. Second, once that subject completes or errors, a further tap calls performTopUp again. Third, when the presenter's disposables are cleared mid-request, the next tap is not blocked. Fourth, for the toggle, an enable request that completes after a following disable has started produces no ShowLowBalanceAction, while the disable's error still produces ShowToggleErrorAction with enabled false.

@@ -3,7 +3,8 @@
  * view events for the toggle, top-up now and payment method removal. Each outcome becomes a small
  * action object that runOnView applies to AutoTopUpView. Each asynchronous call is subscribed at
  * once, and its Disposable is handed to addDisposable. Turning the switch on only shows
- * showEnabledDialog; the SDK request for enabling is made in onAutoTopUpEnable.
+ * showEnabledDialog; the SDK request for enabling is made in onAutoTopUpEnable. A top-up tap is
+ * ignored while an earlier top-up still runs, and only the latest toggle request reaches the view.
  */
 package app.payment.autotopup;
 
@@ -53,6 +54,14 @@
 
     public final BehaviorSubject<Optional<Card>> cardStates;
 
+    // The top-up request that is still running, if any. A second tap on top up now while it runs
+    // is ignored, so that one impatient double tap cannot turn into two charges.
+    private Disposable pendingTopUp;
+
+    // The latest auto top-up toggle request. An older request that is still running is disposed
+    // when a new one starts, so only the user's last choice produces a warning or an error.
+    private Disposable pendingToggle;
+
     @Override
     public BehaviorSubject<Optional<Card>> getCardStates() {
         return cardStates;
@@ -116,6 +125,12 @@
     public void onTopUpNowClicked() {
         AnalyticsManager.getInstance().logEvent("Dialog_Topup_Now_Button_Tapped");
 
+        // A repeated tap while a top-up is still running would charge the card again, so it is
+        // dropped here. The tap is still logged above, as before.
+        if (isTopUpInProgress()) {
+            return;
+        }
+
         // The amount comes from tenant settings, not user input, and the same value is passed to
         // the success action.
         int amount = configDataManager.getTopupAmountDefault();
@@ -131,6 +146,7 @@
                         runOnView(new ShowTopUpErrorAction(error));
                     }
                 });
+        pendingTopUp = disposable;
         addDisposable(disposable);
     }
 
@@ -159,7 +175,21 @@
         return true;
     }
 
+    // True while the last top-up request has neither finished nor been disposed. The subscriber
+    // marks itself disposed once it completes or fails, and clearing the presenter's disposables
+    // disposes it too, so nothing has to be reset by hand.
+    private boolean isTopUpInProgress() {
+        return pendingTopUp != null && !pendingTopUp.isDisposed();
+    }
+
     public final void toggleAutoTopUp(boolean enabled, Card card) {
+        // Only the latest request may reach the view: an older one that is still running is
+        // disposed, so its low balance warning or error cannot appear after the user has changed
+        // the switch again.
+        if (pendingToggle != null) {
+            pendingToggle.dispose();
+        }
+
         // card.get_id() is read before the request is made. On failure, ShowToggleErrorAction
         // receives enabled so that the view can flip the switch back.
         Disposable disposable = sdkHelper.toggleAutoTopup(enabled, card.get_id(), null)
@@ -178,6 +208,7 @@
                     }
                 }, error -> runOnView(new ShowToggleErrorAction(error, enabled)));
 
+        pendingToggle = disposable;
         addDisposable(disposable);
     }
 }
